Mode rows can always be dragged to reorder and swiped to remove as soon as this callback is attached. The screen has no way to allow only one of the two, or to lock the list for a while, for example while changes are being saved or when removal should not be offered. The callback should be able to turn drag-to-reorder and swipe-to-remove on and off independently, both when it is created and later at runtime. Existing callers that build it the usual way should keep today's behaviour, with both gestures enabled.

Today `getMovementFlags` gives every `MyModesAdapter.CustomModeViewHolder` the same fixed pair: drag flags of 3 and swipe flags of 12, combined through `makeMovementFlags`. Any other holder gets zeros. So whether a row can move depends only on its holder type. The only constructor takes just the `ModesAdapterProvider`, and nothing in the callback keeps any state that could narrow those flags. A screen that wants reordering without removal, or wants to freeze the list for a moment, would have to detach the whole `ItemTouchHelper` and attach it again, or swap in a different callback. Both are clumsy and lose the shared drawing logic in `onChildDraw`.

I want two booleans on the callback, one for dragging and one for swiping. Both are set through a second constructor and can be changed with setters and read with getters. The existing one-argument constructor delegates with both set to true. That matters because `MyModesActivity` builds the callback as `new ModesReorderCallback(this)`, and it must keep getting exactly the flags it gets now. For a custom-mode row that is still `makeMovementFlags(3, 12)`.

The natural place to apply the switches is `getMovementFlags`, inside the existing `instanceof` branch. If dragging is off, the drag flags stay 0. If swiping is off, the swipe flags stay 0. Other holders still get zeros either way, so the existing comment about the casts further down stays true. I am extending it slightly to say that a switched-off gesture also leaves its flags at zero.

`ItemTouchHelper.Callback` also offers `isLongPressDragEnabled` and `isItemViewSwipeEnabled`, and overriding those looks tempting. They only stop the helper from starting a gesture from touch input, though. A manual `startDrag` or `startSwipe` call on the helper would still go through, because the helper consults the movement flags for that. Working through the flags covers both paths with one check, and keeps the decision in the method that already decides per row. I am therefore not overriding those two methods. I am also naming the getters `isDragEnabled` and `isSwipeEnabled`, so they do not shadow or get confused with the framework's methods.

The awkward part is a gesture that is already under way when a switch changes. As far as I recall, the helper works out the selected row's flags when the gesture starts and keeps them until release. So turning drag off mid-drag would not stop the row from following the finger, and `onMove` would keep being called as it passes other rows. To make the switch take effect at once for reordering, `onMove` returns false without touching the adapter when dragging is off. A false return tells the helper that no move happened, so the adapter's order is left as it is. This also keeps the "Mode Reordered" event from being logged for a move that never took place, which is consistent with the existing note that one event is logged per passed row.

Swiping cannot be handled the same way. By the time `onSwiped` runs, the row has already been animated off, and `ReorderableAdapter` only exposes `moveItem` and `removeItem`. Skipping `removeItem` there would leave a hole where the row used to be, with nothing in this interface to restore it. So a swipe that started while swiping was enabled still completes. I am leaving that method's behaviour alone and adding a comment there saying so, so nobody later adds a guard that strands the row.

`onChildDraw` needs nothing new. Action state 1 is the swipe state, and with swipe flags at zero the helper never enters it for a new gesture. The cast to `CustomModeViewHolder` there also remains safe, because only those holders ever get non-zero flags. The fade for adapter position 2 depends only on `dY` and the row height, and it keeps working for drags exactly as before. The header comment at the top of the class describes the two gestures as always present, so I am updating it to say that each can be switched off, that a disabled drag ignores further moves, and that a released swipe still completes.

Two examples. With the one-argument constructor and a custom-mode row, the flags are `makeMovementFlags(3, 12)` now and after the change, and `onMove` from position 3 to 2 calls `moveItem(3, 2)` and logs once, as before. With `setSwipeEnabled(false)`, the same row gets `makeMovementFlags(3, 0)`: it can still be dragged up and down but no longer swiped left or right. With both switched off, it gets `makeMovementFlags(0, 0)`, which is 0, just as a non-custom row does today. If dragging is switched off mid-drag, the next `onMove` returns false, `moveItem` is not called, and nothing is logged.

A test should pin down four things. The default constructor yields the same flags as today. Each switch zeroes only its own half of the flags. Non-custom holders stay at zero regardless of the switches. And `onMove` with dragging disabled returns false and never reaches the adapter returned by the provider. The existing tests call `moveItem` and `removeItem` on the adapter directly, so they are unaffected. The public interfaces `ModesAdapterProvider` and `ReorderableAdapter` keep their shape, so `MyModesActivity` and `MyModesAdapter` compile unchanged.

@@ -1,7 +1,10 @@
 /*
  * Drives drag-to-reorder and swipe-to-remove for mode list rows through an ItemTouchHelper. Only
  * CustomModeViewHolder rows receive movement flags. Moves and swipes are forwarded to whichever
- * ReorderableAdapter the provider returns at that moment, and each move is logged. onChildDraw
+ * ReorderableAdapter the provider returns at that moment, and each move is logged. Dragging and
+ * swiping can each be switched off, at construction or later; a row is then given no flags for the
+ * disabled gesture, moves during a drag that is switched off mid-way are ignored, and a swipe that
+ * has already been released still completes. onChildDraw
  * draws only the foreground of a row in action state 1 and fades the row at position 2 as it is
  * dragged upward.
  */
@@ -28,9 +31,35 @@
     }
 
     private ModesAdapterProvider adapterProvider;
+    private boolean dragEnabled;
+    private boolean swipeEnabled;
 
     public ModesReorderCallback(ModesAdapterProvider adapterProvider) {
+        this(adapterProvider, true, true);
+    }
+
+    public ModesReorderCallback(ModesAdapterProvider adapterProvider, boolean dragEnabled, boolean swipeEnabled) {
         this.adapterProvider = adapterProvider;
+        this.dragEnabled = dragEnabled;
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    // Turns drag-to-reorder on or off; a drag already in progress stops reordering at its next move
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    public boolean isDragEnabled() {
+        return this.dragEnabled;
+    }
+
+    // Turns swipe-to-remove on or off for swipes started from now on
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return this.swipeEnabled;
     }
 
     @Override
@@ -38,10 +67,14 @@
         int dragFlags = 0;
         int swipeFlags = 0;
         // Any other holder keeps zero flags, so it can be neither dragged nor swiped, and the
-        // casts further down rely on this.
+        // casts further down rely on this. A switched-off gesture also keeps its flags at zero.
         if (viewHolder instanceof MyModesAdapter.CustomModeViewHolder) {
-            dragFlags = 3;
-            swipeFlags = 12;
+            if (this.dragEnabled) {
+                dragFlags = 3;
+            }
+            if (this.swipeEnabled) {
+                swipeFlags = 12;
+            }
         }
         // Combines the drag and swipe directions into one flag value
         return makeMovementFlags(dragFlags, swipeFlags);
@@ -49,6 +82,10 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+        if (!this.dragEnabled) {
+            // Dragging was switched off while this row was held; keep the order and log nothing
+            return false;
+        }
         this.adapterProvider.getAdapter().moveItem(source.getAdapterPosition(), target.getAdapterPosition());
         // ItemTouchHelper calls onMove each time the row passes another row, so one drag can log
         // several events.
@@ -58,6 +95,8 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int index) {
+        // The row has already left the screen here, so a swipe released before swiping was
+        // switched off still removes it rather than leaving an empty gap.
         this.adapterProvider.getAdapter().removeItem(viewHolder.getAdapterPosition());
     }
 
